On the stop details map, the camera always starts on the stop at one fixed zoom, which is too far out to see the streets around it. If the user zooms in by hand, that view is lost as soon as the device rotates or the user comes back from route details.

Tapping the stop's marker should bring up a close view of the stop, with its name still shown, and tapping it again should return to the overview. Whatever view the user leaves the map in should survive rotation and a return to the screen. A newly opened stop should still start with today's overview.

The camera is placed in onMapReady, which calls moveCamera with newLatLngZoom on the stop's latitude and longitude and a literal 12f. That call is unconditional. A map is delivered each time the view is built, so every rebuilt view goes back to the stop at zoom 12, whatever the user was looking at before.

A view is rebuilt in two ordinary situations. One is a configuration change such as rotation, which recreates the fragment with a saved state bundle. The other is navigation: the class comment says that tapping an item opens route details, and on the way back the same fragment instance probably gets a new view without passing through onCreate again. The camera has to survive both, and they need different storage.

The second gap is that the marker has no useful tap action. onMarkerClick returns true and does nothing else. Nothing between the moveCamera call and the addMarker call registers it as a listener, and probably nothing else does either. In that case a tap gets the SDK default, which centres the marker and opens its info window with the title but leaves the zoom alone. A marker tap is a natural place for a close view, because it needs no new button, menu entry or string.

The two halves belong together. A close view that disappears on rotation would be irritating, and a remembered camera is worth more when there is a quick way to reach a useful zoom. I therefore treat them as one feature: the user controls the camera, and the screen respects the result.

For remembering the camera, the obvious option is to read it from the map in onDestroyView, next to where binding is cleared. I decide against that. Child fragments have their views destroyed before the parent's onDestroyView runs, so the map would be queried after its own view is gone. Instead I register a camera idle listener that stores cameraPosition in lastCameraPosition each time the camera comes to rest. The field then holds a plain value that needs no live map.

That field covers the return from another screen, because the fragment instance keeps it. For recreation, onSaveInstanceState writes the same field into the bundle and onCreate reads it back. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together. Because the save reads the field and not the map, it also works when the fragment sits on the back stack without a view. The single-argument getParcelable is deprecated on recent API levels but still works on all of them, and it avoids a version branch here.

In onMapReady the choice is then simple: if lastCameraPosition is set, the camera moves to it, and otherwise it moves to the stop at OVERVIEW_ZOOM. I keep newLatLngZoom for the second case instead of building a full CameraPosition. It sets only target and zoom, exactly as the present call does, so a first opening behaves as it does now. The idle listener is registered after the camera has moved, so it cannot record the map's own default position.

Some values make the difference concrete. Suppose the user pans a little and zooms to 15, then rotates the device. Under the present lines the new map jumps to the stop at zoom 12. Under the new lines the position with zoom 15 goes through the bundle, and moveCamera restores that target and zoom. For a stop opened from scratch both versions give the stop at zoom 12, because no saved position exists.

For the marker tap, onMarkerClick needs the map, so I keep it in stopMap and clear it in onDestroyView beside binding. The comment there already promises that the fragment holds no view references afterwards, and the map falls under the same promise. If stopMap is null, the tap is simply reported as handled. I register the listener through a lambda that calls onMarkerClick, so the existing override stays the single entry point and its signature does not change.

The next question is how a tap chooses between the two views. A Boolean flag would go stale as soon as the user pinches, and it would need saving as well. Comparing the current zoom with 16f for equality is fragile, since an animated camera may stop a fraction short. I compare with the midpoint of 12 and 16, which is 14. At zoom 12 a tap animates to 16, at zoom 16 or 15.9 it goes back to 12, and at exactly 14 it also goes to 12 because the comparison is strict. Both moves target the stop, so a tap also recentres the marker.

Handling the tap ourselves means that the default behaviour no longer runs, including the info window with the stop's name. Losing the name would be an unrequested side effect, so onMarkerClick calls showInfoWindow itself. It must keep returning true, because otherwise the map would start its own centring move alongside our animation. The comment on the method has to say this, since its present wording describes skipping the info window.

A few edge cases remain. If the device rotates in the middle of an animation, the last resting position is restored and not the unfinished one, which seems acceptable. If the user has panned far away, the restored view may not contain the marker at all, so the comment about the marker sitting at the centre has to be narrowed. Opening the stop afresh creates a new fragment without a saved position, so the overview stays easy to reach.

As for callers, DateSelectedListener and RemoveItemAction each hold a StopDetailsFragment. The class name and its public members stay as they are, and everything I add is private apart from the onSaveInstanceState override, so both should compile and behave as before. The class comment needs a short update, because it currently says only that onMapReady places the camera and marker.

A test should pin down the camera choice first: with no saved state the map starts at the stop with zoom 12, and after recreation it keeps the earlier target, zoom, tilt and bearing. A second case should destroy and rebuild only the view, to prove that the field alone is enough. For the tap, starting zooms of 12, 13.9, 14 and 16 should lead to 16, 16, 12 and 12, with the info window shown each time. These cases probably need an instrumented test with a real map, since GoogleMap is awkward to fake.

@@ -2,8 +2,10 @@
  * Shows one stop on a map, with a bottom sheet listing its items, and opens route details when an
  * item is tapped. Stop data is requested from the view model in onCreate. The view binding lives
  * only between onCreateView and onDestroyView. onViewCreated fills the date field and toolbar and
- * requests the map. onMapReady then places the camera and marker and starts observing the item
- * list and errors. The binding, viewModel and args are public so listeners such as
+ * requests the map. onMapReady then places the camera, either on the stop or where the user last
+ * left it, adds the marker and starts observing the item list and errors. Tapping the marker
+ * switches between an overview and a close view of the stop. The binding, viewModel and args are
+ * public so listeners such as
  * DateSelectedListener and RemoveItemAction can read them.
  */
 package com.miravex.umolite.fragment
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,8 +50,30 @@
      */
     val args: StopDetailsFragmentArgs by navArgs()
 
+    /**
+     * The map while the view exists. Like the binding it belongs to the view, so onDestroyView
+     * clears it.
+     */
+    private var stopMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest, or null if it has not done so yet. It outlives the view,
+     * so onMapReady can restore it after a rotation or a return from another screen.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /** The stop's coordinates, shared by the marker and by both views of the stop. */
+    private val stopLocation: LatLng
+        get() = LatLng(
+            args.stopArgs.url.latitude,
+            args.stopArgs.url.longitude
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on first creation, which makes onMapReady start with the overview of the stop
+        lastCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
 
         // Load the stop's data on first creation only
         viewModel.takeIf { savedInstanceState == null }?.run {
@@ -80,7 +105,17 @@
         // Cleared before super so the fragment, which can outlive its view, holds no view
         // references afterwards.
         binding = null
+        stopMap = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the remembered position instead of asking the map, because this can also run while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,25 +146,22 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         with(googleMap) {
-            // Zoom in on the stop and add a marker on it
+            stopMap = googleMap
+
+            // Go back to where the user left the camera, or else zoom in on the stop
             moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        args.stopArgs.url.latitude,
-                        args.stopArgs.url.longitude
-                    ), 12f
-                )
-            )
-            // Uses the same coordinates as the camera target, so the marker sits at the centre of
-            // the zoom-12 view.
+                lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: stopCameraUpdate(OVERVIEW_ZOOM)
+            )
+            // Registered after the move above, so the map's own default position is never remembered
+            setOnCameraIdleListener { lastCameraPosition = cameraPosition }
+            setOnMarkerClickListener { onMarkerClick(it) }
+
+            // Uses the same coordinates as the overview and the close view, so the marker sits at
+            // the centre of both. A restored camera may show it elsewhere or not at all.
             addMarker(
                 MarkerOptions().apply {
-                    position(
-                        LatLng(
-                            args.stopArgs.url.latitude,
-                            args.stopArgs.url.longitude
-                        )
-                    )
+                    position(stopLocation)
                     title(args.stopArgs.url.name)
                     icon(createNearbyStopIcon())
                 }
@@ -174,8 +206,38 @@
     }
 
     /**
-     * Returning true marks the click as handled, so the map skips its default camera move and info
-     * window.
-     */
-    override fun onMarkerClick(marker: Marker): Boolean = true
+     * Switches between the overview and the close view of the stop. Returning true marks the click
+     * as handled, so the map skips its default camera move, which would compete with this one. It
+     * skips its default info window too, so the window with the stop's name is opened here.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val map = stopMap ?: return true
+        marker.showInfoWindow()
+        map.animateCamera(stopCameraUpdate(zoomAfterMarkerClick(map.cameraPosition.zoom)))
+        return true
+    }
+
+    /**
+     * Decides by the current zoom, not by a flag, so the result also fits after the user has
+     * zoomed by hand.
+     */
+    private fun zoomAfterMarkerClick(currentZoom: Float): Float =
+        if (currentZoom < ZOOM_SWITCH_POINT) CLOSE_ZOOM else OVERVIEW_ZOOM
+
+    /** Centres the stop at the given zoom and leaves the tilt and bearing alone. */
+    private fun stopCameraUpdate(zoom: Float) =
+        CameraUpdateFactory.newLatLngZoom(stopLocation, zoom)
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "stopDetailsCameraPosition"
+
+        // Shows the stop within its wider surroundings
+        const val OVERVIEW_ZOOM = 12f
+
+        // Shows the streets right around the stop
+        const val CLOSE_ZOOM = 16f
+
+        // Halfway between the two, so a camera that stops slightly short still counts as arrived
+        const val ZOOM_SWITCH_POINT = (OVERVIEW_ZOOM + CLOSE_ZOOM) / 2
+    }
 }
